JPEG images decoded through a colour space come out in the wrong colours. Most colour JPEGs store their pixels as YCbCr, and some four-component ones as YCCK, yet decodeImage treats the stored samples as if they were already RGB or CMYK. A plain red picture turns blue, and black turns teal.

We want such images to show their true colours in three- and four-component spaces. Streams that really hold RGB, CMYK or grey must keep today's result, and an image that decodes today must not start failing because its metadata is damaged.

decodeImage reads the first image with reader.readRaster and copies each band straight into the pixel array, then passes that array to createImage. The comment beside the read says the samples are in this space and not converted by the reader. Only the second half of that holds for JPEG. A raster read switches off every conversion the reader would do, including the one from YCbCr to RGB, which belongs to the JPEG encoding and not to the colour space of the picture.

So the bytes that reach createImage, and from there convertToRgb, are luma and two chroma values under the names of red, green and blue. The colour space then faithfully converts the wrong thing. Nothing fails and no exception appears; the picture is simply tinted, which makes this easy to mistake for a bad ICC profile.

Take a saturated red pixel. Stored in a JPEG it is about Y 76, Cb 85, Cr 255. The present loop writes 76, 85, 255 as the three components, which is a strong blue. Black is stored as 0, 128, 128 and is passed on as just that, a dark teal. Mid grey, 128, 128, 128, happens to come through correctly, so a grey test picture can hide the fault.

With the conversion in place the red pixel works out as follows. Cb less 128 is -43 and Cr less 128 is 127. Red becomes 76 plus 1.402 times 127, which rounds to 254; green lands at about 0.1 and blue at about -0.2, and both round to 0. The space receives 254, 0, 0. Black gives 0, 0, 0, and the grey pixel stays 128, 128, 128. The red is one short of 255 because of rounding in the stored values, not because of the formula.

The obvious alternative is to call reader.read and take an RGB image. I don't want that. It hands the colour handling to the reader, which may apply an embedded profile of its own, and then the samples are no longer in this space when convertToRgb sees them. Four-component JPEGs are also something the stock reader has traditionally refused to read as an image, while it does deliver them as a raster. Keeping the raw read and undoing only the JPEG step leaves the colour space in charge.

The next question is how to know which form a stream uses. Converting every three-band raster would break JPEGs that really store RGB, and it would also damage formats that have no YCbCr step at all. The reader already works this out from the JPEG headers and component identifiers, and it reports the answer in the standard metadata tree as the name attribute of ColorSpaceType. I use that rather than walk the JPEG markers by hand, which would duplicate parsing the library already does and need its own handling of truncated segments.

Asking for metadata brings a new way to fail. The metadata parser is stricter than the decoder, so a stream with a misplaced or damaged header segment can yield a perfectly good raster and still throw when its metadata is requested. Such an image decodes today and has to go on decoding. I therefore ask only after the raster is in hand, and before the reader is disposed, and a failure there does not reach the caller. I catch runtime exceptions as well as IOException, because a damaged segment can probably trip the parser in either way.

When that happens some answer is still needed. YCbCr is the sensible assumption for three components, since PDF treats a three-component JPEG as transformed unless told otherwise. For four components the PDF default is the opposite, and because the YCCK path demands its own name, the fallback leaves a four-band raster as stored. If the metadata can be read but carries no colour type, I assume nothing and copy the samples as they are.

YCCK needs one more step. The first three samples go through the same arithmetic, but the result is the complement of cyan, magenta and yellow, so each is subtracted from 255 and the black sample passes through untouched. A pixel stored as 76, 85, 255, 40 is handed on as exactly those four values today. It becomes 1, 255, 255, 40, a red built from magenta and yellow under some black. Some CMYK JPEGs also hold their inks inverted. That is a matter for the decode array, which is still passed to createImage as before, and I leave it out of this work.

The conversion should run only when the number of bands equals componentCount. If a three-band JPEG arrives for a space of one component, the present loop keeps band zero, which is luma and a reasonable grey. Converting first would put red there instead, which is worse. When the counts differ, the existing rule stands: extra bands are dropped and components without a band stay zero.

There is one ambiguous case. The reader can report YCbCr for a four-component stream, typically when a header that only knows grey and YCbCr sits on top of four channels. That label says nothing reliable about the fourth channel or about whether the first three were transformed at all. I keep today's plain copy there rather than guess, so four bands are converted only when the type is YCCK.

Range matters as well. The formulas leave 0 to 255 easily: luma 255 with Cr 255 gives a red of about 433, and the cast to byte would wrap that round to 177. Each result is rounded and clamped before it is stored. I use the full-range JPEG coefficients, with 128 as the neutral chroma value, not the reduced range used for video.

As for callers, the ICC colour space returns the result of decodeImage directly from one of its createImage overloads, so its JPEG images change colour, and that is the purpose. The signature of decodeImage and the exceptions it declares stay the same. I move the sample copying into a method of its own so that decodeImage still reads as decode, pack, create, and the comments that call the raw samples pixels of this space need correcting. A subclass elsewhere that compensates for YCbCr itself would now convert twice; I think that unlikely, but it is worth a search.

Tests should pin down a solid red and a solid black JPEG through an sRGB space of three components, allowing a few levels for compression loss, since a grey one proves nothing. A JPEG stored as plain RGB, with a header that says so, should come out as it does now. So should an ordinary CMYK one, and a YCCK stream should reach createImage as CMYK. A colour JPEG through a one-component space should still give its luma, and a stream whose raster reads but whose metadata does not should still return an image.

@@ -3,7 +3,8 @@
  * ColorSpace, and convertToRgb maps each pixel of componentCount bytes through that space.
  * createImage packs the resulting bytes into an RGB image, and its overloads and decodeImage all
  * lead into it. decodeImage first decodes an encoded stream through ImageIO, taking the raw
- * samples rather than the reader's colour handling.
+ * samples rather than the reader's colour handling, and itself undoes the YCbCr or YCCK form in
+ * which a JPEG may store them.
  */
 package org.jpedal.color;
 
@@ -18,6 +19,9 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.jpedal.exception.PdfException;
@@ -29,6 +33,11 @@
 public abstract class BaseColorSpace implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // These are the names the standard image metadata gives to the two forms in which a JPEG may
+    // store RGB and CMYK pixels.
+    private static final String YCBCR = "YCbCr";
+    private static final String YCCK = "YCCK";
 
     /**
      * This is the number of bytes per pixel in this space's data, 3 unless a subclass changes it.
@@ -105,6 +114,23 @@
     }
 
     /**
+     * turns the first three samples of a pixel from full range YCbCr into RGB, in place
+     */
+    private static void yccToRgb(int[] sample) {
+        int y = sample[0];
+        // Chroma is stored with 128 standing for no colour.
+        int cb = sample[1] - 128, cr = sample[2] - 128;
+        sample[0] = clampToByte(y + 1.402f * cr);
+        sample[1] = clampToByte(y - 0.344136f * cb - 0.714136f * cr);
+        sample[2] = clampToByte(y + 1.772f * cb);
+    }
+
+    private static int clampToByte(float value) {
+        // Without the limits a value such as 433 would wrap round when it is cast to a byte.
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
      * turns 8 bit pixel data of this space into an RGB image
      */
     public BufferedImage createImage(byte[] data, int w, int h, float[] decodeArray, int bpc, int cs) {
@@ -127,7 +153,60 @@
     }
 
     /**
-     * decodes an encoded image stream (such as a JPEG) whose pixels are in this space
+     * the colour type of the first image's stored samples, as the standard metadata names it, or
+     * null if the reader does not say
+     */
+    private static String storedColorType(ImageReader reader) {
+        IIOMetadataNode type = null;
+        try {
+            IIOMetadata metadata = reader.getImageMetadata(0);
+            if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+                type = (IIOMetadataNode) root.getElementsByTagName("ColorSpaceType").item(0);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata must not lose an image whose samples can be read. PDF takes a JPEG
+            // of three components as YCbCr unless it says otherwise; packSamples ignores this
+            // answer for any other number of components.
+            return YCBCR;
+        }
+        return type == null ? null : type.getAttribute("name");
+    }
+
+    /**
+     * packs a raster into componentCount bytes a pixel, turning YCbCr into RGB and YCCK into CMYK
+     */
+    private byte[] packSamples(Raster raster, String storedType) {
+        int w = raster.getWidth(), h = raster.getHeight();
+        byte[] pixels = new byte[w * h * componentCount];
+        int[] sample = new int[raster.getNumBands()];
+        // Samples are converted only if the bands match this space. For example, a space of one
+        // component keeps the luma of a YCbCr image, which is its grey value.
+        boolean matches = sample.length == componentCount;
+        boolean ycbcr = matches && componentCount == 3 && YCBCR.equals(storedType);
+        boolean ycck = matches && componentCount == 4 && YCCK.equals(storedType);
+        for (int i = 0; i < w * h; i++) {
+            raster.getPixel(i % w, i / w, sample);
+            if (ycbcr || ycck) {
+                yccToRgb(sample);
+            }
+            if (ycck) {
+                // Cyan, magenta and yellow are the complements of RGB; black is stored as it is.
+                for (int c = 0; c < 3; c++) {
+                    sample[c] = 255 - sample[c];
+                }
+            }
+            // Bands beyond componentCount are dropped, and components with no band stay zero.
+            for (int c = 0; c < componentCount && c < sample.length; c++) {
+                pixels[i * componentCount + c] = (byte) sample[c];
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * decodes an encoded image stream (such as a JPEG) whose pixels are in this space, or in the
+     * YCbCr or YCCK form of it
      */
     protected BufferedImage decodeImage(byte[] data, int bpc, int cs, float[] decodeArray) throws PdfException {
         // The stream is closed when the block exits, even when the exception is thrown.
@@ -139,20 +218,13 @@
             // Only the first reader that claims the data is used.
             ImageReader reader = readers.next();
             reader.setInput(in);
-            // The first image is read as a raw raster, so its samples are in this space and not
-            // converted by the reader.
+            // The first image is read as a raw raster, so its samples are as the stream stores
+            // them and not converted by the reader.
             Raster raster = reader.readRaster(0, null);
+            String storedType = storedColorType(reader);
             reader.dispose();
             int w = raster.getWidth(), h = raster.getHeight();
-            byte[] pixels = new byte[w * h * componentCount];
-            int[] sample = new int[raster.getNumBands()];
-            for (int i = 0; i < w * h; i++) {
-                raster.getPixel(i % w, i / w, sample);
-                // Bands beyond componentCount are dropped, and components with no band stay zero.
-                for (int c = 0; c < componentCount && c < sample.length; c++) {
-                    pixels[i * componentCount + c] = (byte) sample[c];
-                }
-            }
+            byte[] pixels = packSamples(raster, storedType);
             return createImage(pixels, w, h, decodeArray, bpc, cs);
         } catch (IOException e) {
             // Only the message of the IOException is kept.
